The arithmetic helpers can only divide ints with rounding toward positive infinity. The division routine already branches on java.math.RoundingMode, but the mode is hard-wired to CEILING, so none of the other modes can be reached. There is also no long version. The half modes are wrong on exact ties: HALF_UP and HALF_EVEN both keep the truncated quotient. I want callers to be able to divide ints and longs under any RoundingMode, with correct tie handling and the same overflow and divide-by-zero behaviour as today. Existing ceiling-division callers must get exactly the same results.

Today the only division helper is divideCeiling(int, int). Its first statement fixes a local rmode to RoundingMode.CEILING. After the zero-divisor check it truncates with Java's division and recovers the remainder as dividend - divisor * quotient. When the remainder is nonzero it switches on rmode and either returns the truncated quotient or falls through to quotient += signProduct. The switch has arms for UNNECESSARY and DOWN and continues down to the three half modes. Because rmode can only be CEILING, every arm except CEILING is dead code, and the comment above the switch says so.

That dead code is most of a general rounding division that nobody can call. It makes the helper more expensive to read than a plain ceiling division would be, and it is also wrong in the one part that gives the half modes their meaning. When absRemainder - (absDivisor - absRemainder) is zero, the remainder is exactly half the divisor. In that tie branch the code declares two unused locals, halfUp and halfEven, and returns quotient for all three half modes. That is right for HALF_DOWN only. HALF_UP should move one step away from zero, and HALF_EVEN should move only when the truncated quotient is odd. The stray locals look like the remains of that decision.

The fix is to turn the routine into divide(int, int, RoundingMode), with the mode as a real parameter. The switch then reads mode instead of the fixed rmode. divideCeiling(int, int) keeps its name, signature and documented behaviour and becomes a one-line delegation with RoundingMode.CEILING. Every existing ceiling caller runs through the same arm it runs through now, so its results cannot change.

I considered two alternatives and rejected both. One is to delete the switch and leave divideCeiling as a bare ceiling computation. That throws away most of a working general division just to hide the tie bug. The other is to add separate floor, round and half-even helpers. That would duplicate the remainder and sign logic several times, when one switch already expresses all of it. A single mode-taking method mirrors java.math.RoundingMode directly, and callers already know that vocabulary.

For the ties I add a condition inside the comparison == 0 branch. It breaks out of the switch, which reaches quotient += signProduct, when the mode is HALF_UP, or when the mode is HALF_EVEN and (quotient & 1) != 0. Otherwise it returns quotient. The bit test also works for negative quotients, because -3 & 1 is 1 in two's complement. A break inside an if inside a case leaves the switch, which is exactly the path the other stepping arms use. The existing comment there, about moving the truncated quotient one step away from zero in the direction of the exact quotient's sign, stays true.

The half comparison has one overflow case to check. Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE. With divisor Integer.MIN_VALUE and a nonzero remainder r, absDivisor - absRemainder wraps to 2^31 - r, which is the mathematically correct positive value. Then r - (2^31 - r) = 2r - 2^31, which fits in an int. So the comparison is exact even though the intermediate abs is not. I add a comment saying so, so that nobody later "fixes" it into something that really overflows.

The comment above the truncation says the quotient is already the ceiling when the exact result is negative or whole. That is only a ceiling statement and becomes misleading in a general method. I reword it: truncation gives the DOWN result, and every other mode moves it at most one step away from zero. The comment above the switch that says rmode is fixed to CEILING becomes false and has to go as well. The Javadoc moves with the code. divideCeiling keeps its description and points at divide. The new divide documents the zero divisor, the UNNECESSARY failure and the Integer.MIN_VALUE / -1 wrap.

That wrap deserves attention because it must hold for every mode, not only CEILING. Integer.MIN_VALUE / -1 gives Integer.MIN_VALUE. The remainder is then Integer.MIN_VALUE - (-1 * Integer.MIN_VALUE), and since -1 * Integer.MIN_VALUE is itself Integer.MIN_VALUE, the remainder is 0. The remainder != 0 guard skips the switch, so every mode returns Integer.MIN_VALUE, UNNECESSARY included. That matches what divideCeiling documents now, and I state it in the new Javadoc. For the same reason, a null mode is never dereferenced on an exact division. I document that mode must not be null when the division is inexact, rather than bolting on a separate check.

Some worked values. divideCeiling(7, 2) truncates to 3 with remainder 1 and positive sign, so the CEILING arm steps to 4, the same as today. divideCeiling(-7, 2) truncates to -3 with remainder -1, and the result stays -3, also as today. For divide(7, 2, HALF_UP), absRemainder is 1, absDivisor is 2 and comparison is 1 - (2 - 1) = 0, a tie. The current tie branch would return 3. The new one breaks out and yields 4. divide(5, 2, HALF_EVEN) is a tie with even quotient 2 and returns 2. divide(-7, 2, HALF_EVEN) truncates to -3, which is odd, so it steps by signProduct -1 to -4, the even neighbour of -3.5. divide(7, 3, HALF_DOWN) has comparison 1 - (3 - 1) = -1, not a tie, and returns 2.

The long counterpart follows the same shape, so the two cannot drift apart. It truncates, recovers the remainder and returns early when it is zero. The sign is (int) ((dividend ^ divisor) >> 63) | 1, and the switch has the same arms and the same tie rule with (quotient & 1L). The Math.abs wrap argument carries over unchanged at 64 bits: with divisor Long.MIN_VALUE the comparison comes out as 2r - 2^63, which fits. Long.MIN_VALUE / -1L gives Long.MIN_VALUE with remainder 0 and is returned unchanged. A divideCeiling(long, long) overload delegates with CEILING.

Overload resolution stays compatible. An existing call with two int arguments still matches divideCeiling(int, int) exactly and never widens to the long version. A mixed int and long call to divide picks the long overload, which is what a caller would expect. No existing method changes its signature, exceptions or messages. The "/ by zero" text and the UNNECESSARY message are the same strings in both versions.

The class header lists what the class bundles, and "integer and geometry arithmetic" now undersells it. I extend it to mention int and long division under any RoundingMode, so a reader knows the mode-taking entry point exists.

Tests should cover several things. First, divideCeiling keeps returning 4 for (7, 2), -3 for (-7, 2), and Integer.MIN_VALUE for (Integer.MIN_VALUE, -1). Second, divide matches BigDecimal division with the same mode over a grid of small signed dividends and divisors, for every RoundingMode, with UNNECESSARY expected to throw on inexact cases. Third, the tie cases 5/2, 7/2, -5/2 and -7/2 under all three half modes. Fourth, the extreme divisors Integer.MIN_VALUE and Long.MIN_VALUE under the half modes, where the abs wrap matters. Fifth, the same grid for the long version. Last, a zero divisor throws ArithmeticException for both widths.

@@ -2,8 +2,9 @@
  * Static helpers grouped in one class: two Compose UI functions (a ping-test button and a text
  * card), state and flow adapters over the Compose runtime, two lazily cached vector icons, a JSON
  * bridge to the native LibXray invoke call with start and stop wrappers, argument-slot writers for
- * an ArgumentBuffer, and integer and geometry arithmetic. The composable and remember helpers need
- * their composer group calls balanced in the order shown. The icon fields are shared caches filled
+ * an ArgumentBuffer, int and long division under any java.math.RoundingMode, and other integer and
+ * geometry arithmetic. The composable and remember helpers need their composer group calls
+ * balanced in the order shown. The icon fields are shared caches filled
  * on first use. Xray calls report failure as the first element of a Pair rather than by throwing,
  * apart from the JSONException that building a request may raise.
  */
@@ -563,25 +564,34 @@
                 OffsetUtils.xOf(bottomRight), OffsetUtils.yOf(bottomRight));
     }
     /**
-     * Integer division rounded toward positive infinity. A divisor of 0 throws
-     * ArithmeticException, and Integer.MIN_VALUE / -1 wraps to Integer.MIN_VALUE with remainder 0,
-     * which is returned.
+     * Integer division rounded toward positive infinity, the CEILING case of divide. A divisor of 0
+     * throws ArithmeticException, and Integer.MIN_VALUE / -1 wraps to Integer.MIN_VALUE with
+     * remainder 0, which is returned.
      */
     public static int divideCeiling(int dividend, int divisor) {
-        RoundingMode rmode = RoundingMode.CEILING;
+        return divide(dividend, divisor, RoundingMode.CEILING);
+    }
+
+    /**
+     * Divides two ints and rounds the exact quotient with mode, which must not be null when the
+     * division is inexact. A divisor of 0 throws ArithmeticException, UNNECESSARY throws
+     * ArithmeticException when rounding is needed, and Integer.MIN_VALUE / -1 wraps to
+     * Integer.MIN_VALUE with remainder 0, which is returned for every mode.
+     */
+    public static int divide(int dividend, int divisor, RoundingMode mode) {
         if (divisor == 0) {
             throw new ArithmeticException("/ by zero");
         } else {
-            // Java truncates toward zero, so quotient is already the ceiling when the exact result
-            // is negative or whole.
+            // Java truncates toward zero, so quotient is already the DOWN result; every other mode
+            // moves it at most one step away from zero.
             int quotient = dividend / divisor;
             int remainder = dividend - divisor * quotient;
             if (remainder != 0) {
                 // (dividend ^ divisor) >> 31 is -1 when the signs differ and 0 otherwise; OR with
                 // 1 turns that into -1 or +1, the sign of the exact quotient.
                 int signProduct = (dividend ^ divisor) >> 31 | 1;
-                // rmode is fixed to CEILING above, so the CEILING case decides the result.
-                switch (rmode) {
+                // mode decides whether the truncated quotient stays or moves one step.
+                switch (mode) {
                     case UNNECESSARY:
                         throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                     case DOWN:
@@ -604,11 +614,17 @@
                     case HALF_UP:
                     case HALF_EVEN:
                         int absRemainder = Math.abs(remainder);
+                        // Math.abs(Integer.MIN_VALUE) wraps to itself, but with a nonzero
+                        // remainder the subtraction below still gives the exact comparison.
                         int absDivisor = Math.abs(divisor);
                         int comparison = absRemainder - (absDivisor - absRemainder);
                         if (comparison == 0) {
-                            RoundingMode halfUp = RoundingMode.HALF_UP;
-                            RoundingMode halfEven = RoundingMode.HALF_EVEN;
+                            // An exact half: HALF_UP moves away from zero, HALF_EVEN moves only
+                            // from an odd quotient, and HALF_DOWN keeps the truncated one.
+                            if (mode == RoundingMode.HALF_UP
+                                    || (mode == RoundingMode.HALF_EVEN && (quotient & 1) != 0)) {
+                                break;
+                            }
                             return quotient;
                         }
                         if (comparison > 0) {
@@ -628,4 +644,78 @@
             return quotient;
         }
     }
+
+    /**
+     * Long counterpart of divideCeiling(int, int): rounds toward positive infinity, throws
+     * ArithmeticException for a divisor of 0, and returns Long.MIN_VALUE for Long.MIN_VALUE / -1.
+     */
+    public static long divideCeiling(long dividend, long divisor) {
+        return divide(dividend, divisor, RoundingMode.CEILING);
+    }
+
+    /**
+     * Long counterpart of divide(int, int, RoundingMode), with the same rules: mode must not be
+     * null when the division is inexact, a divisor of 0 and an inexact UNNECESSARY division throw
+     * ArithmeticException, and Long.MIN_VALUE / -1 wraps to Long.MIN_VALUE with remainder 0, which
+     * is returned for every mode.
+     */
+    public static long divide(long dividend, long divisor, RoundingMode mode) {
+        if (divisor == 0L) {
+            throw new ArithmeticException("/ by zero");
+        } else {
+            // Truncation gives the DOWN result; the other modes move it at most one step.
+            long quotient = dividend / divisor;
+            long remainder = dividend - divisor * quotient;
+            if (remainder != 0L) {
+                // -1 when the signs differ and +1 otherwise, the sign of the exact quotient.
+                int signProduct = (int) ((dividend ^ divisor) >> 63) | 1;
+                switch (mode) {
+                    case UNNECESSARY:
+                        throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                    case DOWN:
+                        return quotient;
+                    case FLOOR:
+                        if (signProduct < 0) {
+                            break;
+                        }
+                        return quotient;
+                    case UP:
+                        break;
+                    case CEILING:
+                        if (signProduct > 0) {
+                            break;
+                        }
+                        return quotient;
+                    case HALF_DOWN:
+                    case HALF_UP:
+                    case HALF_EVEN:
+                        long absRemainder = Math.abs(remainder);
+                        // Math.abs(Long.MIN_VALUE) wraps to itself, but with a nonzero remainder
+                        // the subtraction below still gives the exact comparison.
+                        long absDivisor = Math.abs(divisor);
+                        long comparison = absRemainder - (absDivisor - absRemainder);
+                        if (comparison == 0L) {
+                            // Same tie rule as the int version.
+                            if (mode == RoundingMode.HALF_UP
+                                    || (mode == RoundingMode.HALF_EVEN && (quotient & 1L) != 0L)) {
+                                break;
+                            }
+                            return quotient;
+                        }
+                        if (comparison > 0L) {
+                            break;
+                        }
+
+                        return quotient;
+                    default:
+                        throw new AssertionError();
+                }
+
+                // One step away from zero, in the direction of the exact quotient's sign.
+                quotient += signProduct;
+            }
+
+            return quotient;
+        }
+    }
 }
